Reusing one StuffView for several effects does not work well. When configWithJson is called again with a different folder, texture or background, the texture and background already loaded stay in use. The user keeps seeing the previous effect's look, and the view does not redraw by itself. Saved images are also softer than they should be, because the texture is taken from a copy sized to the view and then upscaled. When the view changes size, that copy and the user's placement of the body are not adapted to the new size. Switching effects, saving at any width and resizing should all give correct, sharp output.

Today configWithJson only records `prefixPath`, `back`, `bgPath` and `type`. Its own comment says that bitmaps already loaded are kept. The texture in `stuff`, its stretched copy in `stuffResult`, and the background in `bgBit` are only reloaded when they are null or recycled. The method never makes them null. So a second call that names another `backPath` or `bgPath` changes the recorded names while the old bitmaps stay live, and every later draw uses the old assets. Both activities create a StuffView as their main view, so a screen that lets the user pick effects in turn would probably hit this on the second pick.

Example: first call with path P and `backPath` "a.png", then a call with the same P and `backPath` "b.png". Now `back` becomes "b.png" but `stuff` still holds a.png's pixels, and `stuffResult` still holds a.png stretched to the view, so the body keeps the first texture. In the new version the second call sees that `back` differs, recycles both texture bitmaps and sets them to null. The next draw loads b.png, because innerDraw reloads whenever `stuff` is null, as the destroy comment already relies on. The background gets the same treatment through `bgPath`. A change of `prefixPath` drops both, since every file name is resolved against it.

Reconfiguring also never calls invalidate, so even correct state would wait for some unrelated redraw. I end configWithJson with invalidate(). setBodyContent and updateBodyContent already do this, so it fits the class. I keep the order in which fields are assigned: `prefixPath` is still set before the JSON is parsed, and `type` still comes from getInt. A malformed JSON string therefore leaves the same field values as before. The one difference is that a changed folder releases both caches before the parse, so a failed parse cannot leave bitmaps from the old folder paired with the new one.

Releasing comes down to three small helpers: one for the texture together with its derived copy, one for the derived copy alone, and one for the background. Each recycles a live bitmap and then sets the field to null whatever state it was in. destroy uses the texture helper. Until now destroy recycled `stuff` but left `stuffResult` alone, so after destroy the view could keep drawing the old stretched copy, because the draw code uses `stuffResult` whether or not `stuff` exists. Releasing both keeps destroy's promise that the texture is reloaded from `back`. I do not release `bodyBitmap` anywhere: the caller supplies it, and I leave `grayBitmap` to the existing `forceBody` logic.

The second weakness is in the texture block of innerDraw. `stuffResult` is built once at whatever `vwidth` and `vheight` the first call happens to get, then stretched into every later target rectangle. saveEffect calls innerDraw with the output size. On a 1080x1920 view with a target of 2160, the output is 2160x3840, and the texture there is the 1080x1920 cache scaled up by two, so it loses half its resolution. The reverse is also possible: if the first ever innerDraw came from saveEffect, the view would cache a copy at the output size.

One fix the code itself suggests is to rebuild `stuffResult` whenever the requested size differs from the cached one. But onDraw and saveEffect pass different sizes, so a save would throw away the view cache and the next frame would rebuild it. I would rather let innerDraw know whether it is drawing the view. I give it a `cacheStuff` flag. onDraw passes true and uses the cached copy at view size. saveEffect passes false and gets a fresh copy stretched straight from the original `stuff` to the output size, which is recycled right after it is drawn. In the example that means a.png is stretched once into 2160x3840, with no intermediate 1080x1920 step. The extra memory is one bitmap the size of the output, which saveEffect already allocates once for the result.

The stretching code moves into a helper that takes a width and a height, so both paths produce the copy exactly as before. The same drawBitmap into a full rectangle is followed by the DST_IN rectangle, the shader reset and the xfermode reset, so the pixels of the view copy do not change. The drawing step stays SRC_IN into the full target rectangle. Only the source bitmap changes, and at view size the cached copy is the same size as that rectangle.

The cached path also checks the size of the cached copy. If `stuffResult` exists but is not `vwidth` by `vheight`, it is released and rebuilt. This covers resizing: a view that goes from 1080x1920 to 1080x1600 now gets a 1080x1600 copy instead of a squashed old one. I also check `stuff.isRecycled()` before building, where the old code only tested for null. Drawing a recycled bitmap would throw inside the draw, and onDraw would then swallow the exception and leave the frame half drawn. When there is no texture, for example when `back` is empty, no texture is drawn over the body. The old code could still draw a leftover `stuffResult` in that case, but every place that now drops the texture drops the copy with it, so there is nothing stale left to draw.

Resizing also affects `transform`. It lives in view coordinates and is only rebuilt while it is null, so after a resize the body stays where it was in absolute pixels and may end up partly off screen. One option is to set `transform` to null so it is fitted again, but that throws away the user's drags, pinches and rotations, which updateBodyContent only does when asked. Instead I add onSizeChanged and map the old view rectangle into the new one. It uses the uniform scale min(w/oldw, h/oldh) and then centres the result on both axes. This works like the width-ratio scaling that saveEffect applies, but it allows for a change in aspect ratio. Everything that was visible stays visible.

Example: take a transform with scale 0.864 and translation (108, 192) in a 1080x1920 view, and resize to 1080x1600. The factors are 1.0 and 0.8333, so the scale is 0.8333. The old frame becomes 900x1600, so it is shifted by x=(1080-900)/2=90 and y=0. The body's scale becomes 0.72 and its offset becomes (108*0.8333+90, 192*0.8333) = (180, 160). Today the transform is left as it is, and a body that reached the bottom at 1920 would be cut off at 1600.

This mapping only runs when `transform` exists and both the old and new sizes are positive. The first layout has an old size of 0 and must leave the lazy fit to onDraw. A transform that is still null is fitted at the new size anyway. I call super first and keep the usual try/catch, the same as the other overrides.

Callers see three things. configWithJson now redraws and picks up changed assets. Saved bitmaps carry a texture at full output resolution. Resizes keep the body in view. Apart from these, the signatures and results of configWithJson, destroy, saveEffect and the body setters stay as they are, and `new StuffView(this)` in the activities compiles unchanged. innerDraw is private, so its new parameter concerns only onDraw and saveEffect.

A test should pin down the following. Calling configWithJson twice with different `backPath` values leaves `stuff` and `stuffResult` null until the next draw. The same `backPath` and the same folder keep the loaded bitmap. A changed folder drops the texture and the background even if the JSON fails to parse. saveEffect leaves `stuffResult` at view size afterwards. After onDraw at one size and then another, `stuffResult` matches the second size. onSizeChanged with an old width of 0 leaves `transform` untouched.

@@ -179,7 +179,52 @@
      */
     private boolean forceBody = false;
 
-    private void innerDraw(Canvas canvas, Matrix matrix, int vwidth, int vheight) {
+    /**
+     * Recycles the loaded texture and its view-size copy so that the next innerDraw reloads them
+     * from back.
+     */
+    private void releaseStuff() {
+        if (stuff != null && !stuff.isRecycled()) {
+            stuff.recycle();
+        }
+        stuff = null;
+        releaseStuffResult();
+    }
+
+    private void releaseStuffResult() {
+        if (stuffResult != null && !stuffResult.isRecycled()) {
+            stuffResult.recycle();
+        }
+        stuffResult = null;
+    }
+
+    private void releaseBackground() {
+        if (bgBit != null && !bgBit.isRecycled()) {
+            bgBit.recycle();
+        }
+        bgBit = null;
+    }
+
+    /**
+     * Stretches the texture over a new width x height bitmap; used for the view-size cache and,
+     * at the output size, for each saved image.
+     */
+    private Bitmap buildStuffResult(int width, int height) {
+        Bitmap cBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas tmp = new Canvas(cBitmap);
+        tmp.drawBitmap(stuff, null, new RectF(0, 0, width, height), paint);
+        paint.setXfermode(xfermode);
+        tmp.drawRect(0, 0, cBitmap.getWidth(), cBitmap.getHeight(), paint);
+        paint.setShader(null);
+        paint.setXfermode(null);
+        return cBitmap;
+    }
+
+    /**
+     * cacheStuff is true when drawing the view itself, which keeps a texture copy at view size;
+     * off-screen renders pass false and use a temporary copy at their own size.
+     */
+    private void innerDraw(Canvas canvas, Matrix matrix, int vwidth, int vheight, boolean cacheStuff) {
         if (type == 0) {
             canvas.drawColor(Color.WHITE);
             // Type 0 draws a vertical shadow from semi-transparent black at the top to fully
@@ -231,27 +276,37 @@
             }
         }
 
-        if (stuff != null) {
-            // The texture is stretched to the current size once and cached; later draws scale the
-            // cached bitmap into each target rectangle.
-            if (stuffResult == null || stuffResult.isRecycled()) {
-                Bitmap cBitmap = Bitmap.createBitmap(vwidth, vheight, Bitmap.Config.ARGB_8888);
-                Canvas tmp = new Canvas(cBitmap);
-                tmp.drawBitmap(stuff, null, new RectF(0, 0, vwidth, vheight), paint);
-                paint.setXfermode(xfermode);
-                tmp.drawRect(0, 0, cBitmap.getWidth(), cBitmap.getHeight(), paint);
-                paint.setShader(null);
-                paint.setXfermode(null);
-                stuffResult = cBitmap;
-            }
-        }
-
-        if (stuffResult != null && !stuffResult.isRecycled()) {
+        Bitmap texture = null;
+        boolean tempTexture = false;
+        if (stuff != null && !stuff.isRecycled()) {
+            if (cacheStuff) {
+                // The view keeps one copy at its current size; a copy of another size, left from
+                // before a resize, is replaced.
+                if (stuffResult != null && !stuffResult.isRecycled()
+                        && (stuffResult.getWidth() != vwidth || stuffResult.getHeight() != vheight)) {
+                    releaseStuffResult();
+                }
+                if (stuffResult == null || stuffResult.isRecycled()) {
+                    stuffResult = buildStuffResult(vwidth, vheight);
+                }
+                texture = stuffResult;
+            } else {
+                // Off-screen renders stretch the original texture to their own size, so a saved
+                // image does not upscale the view-size copy.
+                texture = buildStuffResult(vwidth, vheight);
+                tempTexture = true;
+            }
+        }
+
+        if (texture != null && !texture.isRecycled()) {
             // SRC_IN keeps the texture only where the layer already has body pixels, replacing the
             // body's colours with the texture.
             paint.setXfermode(xfermode1);
-            canvas.drawBitmap(stuffResult, null, new RectF(0, 0, vwidth, vheight), paint);
+            canvas.drawBitmap(texture, null, new RectF(0, 0, vwidth, vheight), paint);
             paint.setXfermode(null);
+        }
+        if (tempTexture) {
+            texture.recycle();
         }
         // The gray copy is built at the body's own size so that drawing it with the same matrix
         // lines it up exactly with the body.
@@ -315,14 +370,26 @@
     @Override
     public void configWithJson(String path, String json) {
         try {
-            // Only records paths and type; the bitmaps are loaded lazily by innerDraw, and those
-            // already loaded are kept.
+            // Records paths and type; the bitmaps are loaded lazily by innerDraw. A loaded texture
+            // or background is kept only while its folder and file name stay the same.
+            if (!TextUtils.equals(this.prefixPath, path)) {
+                releaseStuff();
+                releaseBackground();
+            }
             this.prefixPath = path;
             JSONObject object = new JSONObject(json);
-            this.back = getString(object, "backPath");
-            this.bgPath = getString(object, "bgPath");
+            String newBack = getString(object, "backPath");
+            String newBgPath = getString(object, "bgPath");
+            if (!TextUtils.equals(this.back, newBack)) {
+                releaseStuff();
+            }
+            if (!TextUtils.equals(this.bgPath, newBgPath)) {
+                releaseBackground();
+            }
+            this.back = newBack;
+            this.bgPath = newBgPath;
             this.type = getInt(object, "type");
-
+            invalidate();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -331,12 +398,9 @@
     @Override
     public void destroy() {
         try {
-            // Only the texture is released; if the view draws again, innerDraw reloads it from
-            // back.
-            if (stuff != null && !stuff.isRecycled()) {
-                stuff.recycle();
-                stuff = null;
-            }
+            // The texture and its view-size copy are released; if the view draws again, innerDraw
+            // reloads the texture from back.
+            releaseStuff();
         } catch (Exception e) {
         e.printStackTrace();
         }
@@ -350,7 +414,24 @@
             // A zero-sized view draws nothing and does not create the transform yet.
             if (vwidth > 0 && vheight > 0) {
                 lazyTransMatrix(vwidth, vheight);
-                innerDraw(canvas, transform, vwidth, vheight);
+                innerDraw(canvas, transform, vwidth, vheight, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        try {
+            // A resize keeps the user's placement: the old view area is scaled uniformly to fit
+            // the new one and centred, so whatever was visible stays visible. Without an earlier
+            // size there is nothing to carry over and the lazy fit runs as usual.
+            if (transform != null && oldw > 0 && oldh > 0 && w > 0 && h > 0) {
+                float scale = Math.min(w / (float) oldw, h / (float) oldh);
+                transform.postScale(scale, scale);
+                transform.postTranslate((w - oldw * scale) / 2f, (h - oldh * scale) / 2f);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -389,7 +470,7 @@
                     float scale = target / (float) vwidth;
                     cmatrix.postScale(scale, scale);
                 }
-                innerDraw(tmp, cmatrix, cBitmap.getWidth(), cBitmap.getHeight());
+                innerDraw(tmp, cmatrix, cBitmap.getWidth(), cBitmap.getHeight(), false);
                 return cBitmap;
             }
         } catch (Exception e) {
